A launcher that is started again after destroy does not really start over. The config broadcast is never listened for again, so levels are not loaded, and listeners are refreshed as soon as the market state arrives. Destroy also leaves the broadcast receiver and running loads behind, and a service reconnect repeats sign-in and ads.

Each launch should wait for all four tasks afresh. After destroy, nothing from that launch should refresh listeners, touch the activity or overwrite level data, and the service messenger should read as null. A reconnect should reload data without repeating the activity steps.

The class offers launch and destroy as a pair, but the state behind them only fits a single pass. taskList is a field filled once when the instance is created, localBroadcastManager doubles as the "receiver already registered" flag, and every load goes into GlobalScope. Binding is the only thing destroy really undoes, so anything else a launch begins outlives it or is missing the next time round.

Take a second launch on the same instance after a complete first one. taskList is empty by then and nothing refills it. The registration block is skipped because localBroadcastManager is not null, and the receiver has already unregistered itself. The service connects, loadMarketState runs, and finishTask("TASK_MARKET_STATE_LOADING") removes a name that is no longer there, finds the list empty and refreshes every listener. The config task and both level tasks play no part, and loadLevelsSettings is never called because only the receiver leads to it.

The opposite case is a destroy that comes early, before CONFIG_UPDATED arrives. The service is unbound, but configReceiver stays registered and keeps the launcher reachable. If a broadcast turns up later, it finishes the config task and starts level loading for a launch that is over. Likewise a fetch in flight still finishes its task, and the step that switches to the main dispatcher can still call authorize and adsHelper.show on an activity that is going away, as long as the weak reference has not been cleared.

The third gap is the reconnect. onServiceConnected calls startTasks each time, and startTasks ends with the activity-bound steps. If the service process dies and comes back while the user is in the app, sign-in may be offered again and another ad shown. Reloading data at that point makes sense, since the service has lost its state, but repeating the interactive steps does not.

All three share a cause: nothing in the class represents one launch. I could patch each symptom, refilling taskList in launch, adding a registered flag and another flag for the activity steps. That still leaves the late result: a fetch begun before destroy and returning after the next launch would tick off a task in the refilled list. A plain reset cannot tell old from new, so I want an object per launch that holds the pending names, the coroutine scope and the activity marker, with every finish saying which one it belongs to.

launch creates that object only when there is none. This matters when launch is called twice without a destroy between. Binding an already connected ServiceConnection again probably brings no new onServiceConnected, so a fresh set of pending names would never be worked off. Keeping the current run and only updating activityRef is the safe reading. After destroy the field is null, so the next launch gets four pending names and registers the receiver again.

For the coroutines I use a scope with a SupervisorJob on the default dispatcher. GlobalScope.launch without a dispatcher uses the default one too, so loads run where they do now. The supervisor matters because with an ordinary job a single failing load would cancel its siblings, whereas today they are independent. An uncaught exception still surfaces the way it does now, since nothing catches it in either arrangement.

Cancelling is not enough by itself. If fetchMarketState or loadFlow blocks rather than suspends, the code after it carries on in a cancelled coroutine. So I check isActive right after each of them. In the market state case this also keeps a cancelled request from being reported as LOAD_MARKET_STATE_ERROR if the server layer turns a cancellation into an error result. loadLevelContent gets the same check before it sets the tutorial, because that assignment could otherwise overwrite what a newer launch has put there.

finishTask remains the last gate. Under the lock it compares the run it is given with the current one and returns when they differ. The run is also replaced under that lock, so a finish either lands entirely before destroy takes effect or is ignored. The existing behaviour that a finish on an already empty list refreshes again stays within one run. I keep it on purpose: after a reconnect the market state is fetched anew, and listeners should hear about it.

With values: on the second launch the present lines start from an empty list, so the market state result alone gives isEmpty() as true and one premature refresh. With the new lines the list starts with four names, the market state leaves three, the broadcast leaves two, and the flow and content tasks bring it to zero, which is when the refresh comes. If destroy happens before the broadcast, the present lines keep the receiver waiting; the new ones unregister it, and a later CONFIG_UPDATED reaches nobody.

The activity steps are marked done inside startTasksWithActivity, which runs on the main dispatcher, so two quick reconnects cannot both pass the check. Marking there rather than in startTasks also means that an activity collected early does not use up the one chance. withContext will not run its block once the run is cancelled, which covers a destroy that arrives while the switch to the main thread is pending.

destroy also clears messengerService. Unbinding does not trigger onServiceDisconnected, so today the old Messenger stays in the property, and a destroy that follows a second launch before it connects would send message 2 through it. Anyone reading the property after destroy will now get null. I think that is the honest value, but its readers elsewhere deserve a look.

MainActivity adds itself as a listener, calls launch, and later removes itself and calls destroy, so that sequence works unchanged and no public signature moves. One thing has to be checked: whether several activities share one instance. If they do, and a new activity launches before the old one calls destroy, the new one loses its run. The binding is already lost in that order today, but pending loads would now stop as well. The factory simply returns new Launcher(), so sharing depends on how the component scopes it.

Tests should pin down four things. A launch, destroy, launch sequence must refresh only after config, market state, flow and content have all finished again. A broadcast or a slow fetch that arrives after destroy must leave listeners and the tutorial alone. A disconnect followed by a connect must repeat the market state fetch and call adsHelper.show only once. And destroy without any launch, or called twice, must still be harmless.

@@ -1,11 +1,12 @@
 /*
  * Coordinates app startup: binding MainService starts a chain of loads, and registered Refreshable
- * listeners are refreshed once four named tasks have each been marked finished. launch registers a
- * one-shot receiver for the CONFIG_UPDATED local broadcast and binds the service.
+ * listeners are refreshed once four named tasks have each been marked finished. launch begins a
+ * startup run, registers its one-shot receiver for the CONFIG_UPDATED local broadcast and binds
+ * the service.
  * onServiceConnected stores the service Messenger, sends message 1, and fires the service-backed
- * loads, then runs the activity-bound steps on the main thread. Level flow and level content
- * loading start only after the config broadcast arrives. finishTask, under the instance lock, is
- * the only place the pending list shrinks, and destroy undoes the binding.
+ * loads, then runs the activity-bound steps on the main thread, once per run. Level flow and level
+ * content loading start only after the config broadcast arrives. finishTask, under the instance
+ * lock, is the only place the pending list shrinks. destroy ends the run and undoes the binding.
  */
 package app.di
 
@@ -45,8 +46,11 @@
 import forex.base.util.referrer.InstallReferrerUtil
 import forex.base.viewmodels.TopBrokersViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -57,24 +61,42 @@
 class Launcher @Inject constructor() {
 
     /**
-     * Pending task names. finishTask removes each one, and listeners fire when the list becomes
-     * empty. Removing a name that is absent changes nothing, so once the list is empty, every
-     * further finishTask call refreshes the listeners again.
-     */
-    private val taskList = mutableListOf(
-        "TASK_CONFIG_LOADING",
-        "TASK_MARKET_STATE_LOADING",
-        "TASK_LEVEL_FLOW_LOADING",
-        "TASK_LEVEL_CONTENT_LOADING"
-    )
+     * What belongs to one launch only. launch begins a run and destroy ends it, so nothing left
+     * over from an earlier launch counts towards the next one.
+     */
+    private class StartupRun {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /**
+         * Pending task names. finishTask removes each one, and listeners fire when the list
+         * becomes empty. Removing a name that is absent changes nothing, so once the list is
+         * empty, a load repeated after a reconnect refreshes the listeners again.
+         */
+        val pendingTasks = mutableListOf(
+            "TASK_CONFIG_LOADING",
+            "TASK_MARKET_STATE_LOADING",
+            "TASK_LEVEL_FLOW_LOADING",
+            "TASK_LEVEL_CONTENT_LOADING"
+        )
+
+        /**
+         * Read and written on the main thread only.
+         */
+        var activityStepsDone = false
+    }
+
+    /**
+     * Null before the first launch and after destroy. Written only under the instance lock.
+     */
+    private var currentRun: StartupRun? = null
     /**
      * Held weakly so the launcher does not keep the activity alive. If the activity is collected
      * before the service connects, the activity-bound steps are skipped.
      */
     private var activityRef: WeakReference<BaseActivity>? = null
     /**
-     * Set in onServiceConnected and cleared on disconnect. While it is null, every send through it
-     * is skipped by the safe call.
+     * Set in onServiceConnected and cleared on disconnect and in destroy. While it is null, every
+     * send through it is skipped by the safe call.
      */
     var messengerService: Messenger? = null
         private set(value) {
@@ -134,30 +156,33 @@
     /**
      * Runs only after the config broadcast. The flow task is finished as soon as the load returns.
      * A null result also finishes the content task, because no content load will follow, so the
-     * pending list can still empty.
-     */
-    private fun loadLevelsSettings() {
-        GlobalScope.launch(Dispatchers.IO) {
+     * pending list can still empty. A result that arrives after the run has ended is dropped.
+     */
+    private fun loadLevelsSettings(run: StartupRun) {
+        run.scope.launch(Dispatchers.IO) {
             val level = player.progress.level
             val result = levelRepository.loadFlow(level)
-            finishTask("TASK_LEVEL_FLOW_LOADING")
+            if (!isActive) return@launch
+            finishTask(run, "TASK_LEVEL_FLOW_LOADING")
             if (result == null) {
-                finishTask("TASK_LEVEL_CONTENT_LOADING")
+                finishTask(run, "TASK_LEVEL_CONTENT_LOADING")
                 return@launch
             }
             analytic.setUserProperty("level_flow", result.key)
-            loadLevelContent(result.flow, player.progress.currentLevel.stepIndex)
+            loadLevelContent(run, result.flow, player.progress.currentLevel.stepIndex)
         }
     }
 
     /**
      * The market state task is finished on success and on failure alike, so a failed fetch still
      * lets listeners fire. On failure, the message is logged as an analytics event and any error
-     * is recorded in Crashlytics.
-     */
-    private fun loadMarketState() {
-        GlobalScope.launch(Dispatchers.IO) {
+     * is recorded in Crashlytics. A result that arrives after the run has ended is dropped, so a
+     * cancelled fetch is not reported as a failure.
+     */
+    private fun loadMarketState(run: StartupRun) {
+        run.scope.launch(Dispatchers.IO) {
             val result = server.fetchMarketState()
+            if (!isActive) return@launch
             if (result.value != null) {
                 MarketState.setState(result.value!!)
             } else {
@@ -170,7 +195,7 @@
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
             }
-            finishTask("TASK_MARKET_STATE_LOADING")
+            finishTask(run, "TASK_MARKET_STATE_LOADING")
         }
     }
 
@@ -185,18 +210,18 @@
     /**
      * Called from onServiceConnected, so messengerService is already set. These calls only start
      * the loads; the market state fetch and the service requests complete later. The activity
-     * steps switch to the main dispatcher.
-     */
-    private fun startTasks() {
-        GlobalScope.launch {
+     * steps switch to the main dispatcher and are not reached once the run is cancelled.
+     */
+    private fun startTasks(run: StartupRun) {
+        run.scope.launch {
             loadConfig()
             loadPairs()
             loadInstruments()
-            loadMarketState()
+            loadMarketState(run)
             loadRecommendedBrokers()
             chatCacheTask.updateCache()
             activityRef?.get()?.let {
-                withContext(Dispatchers.Main) { startTasksWithActivity(it) }
+                withContext(Dispatchers.Main) { startTasksWithActivity(run, it) }
             }
         }
     }
@@ -224,7 +249,14 @@
         }
     }
 
-    private fun startTasksWithActivity(activity: BaseActivity) {
+    /**
+     * Runs once per run, so a service reconnect does not offer sign-in or show ads again.
+     */
+    private fun startTasksWithActivity(run: StartupRun, activity: BaseActivity) {
+        if (run.activityStepsDone) {
+            return
+        }
+        run.activityStepsDone = true
         authorize(activity)
         assistantCache.updateForNewVersion(activity)
         adsHelper.show(activity)
@@ -236,15 +268,39 @@
     }
 
     /**
-     * The receiver is registered only while localBroadcastManager is null, and that field is never
-     * reset, so only the first launch on an instance registers it. The reply messenger is also
-     * created once and then reused.
+     * Begins a run with all of its tasks pending and listens for its config broadcast.
+     */
+    private fun beginRun(activity: BaseActivity) {
+        synchronized(this) {
+            currentRun = StartupRun()
+        }
+        val manager = localBroadcastManager ?: LocalBroadcastManager.getInstance(activity)
+        localBroadcastManager = manager
+        manager.registerReceiver(configReceiver, IntentFilter("CONFIG_UPDATED"))
+    }
+
+    /**
+     * Cancels the loads of the current run and stops waiting for its config broadcast. Does
+     * nothing harmful when there is no run or the receiver has already unregistered itself.
+     */
+    private fun endRun() {
+        localBroadcastManager?.unregisterReceiver(configReceiver)
+        synchronized(this) {
+            currentRun?.scope?.cancel()
+            currentRun = null
+        }
+        activityRef = null
+    }
+
+    /**
+     * The first launch, and each launch after destroy, begins a new run. A launch while a run is
+     * in progress keeps that run and only replaces the activity. The reply messenger is created
+     * when there is none and otherwise reused.
      */
     fun launch(activity: BaseActivity) {
         activityRef = WeakReference(activity)
-        if (localBroadcastManager == null) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(activity)
-            localBroadcastManager?.registerReceiver(configReceiver, IntentFilter("CONFIG_UPDATED"))
+        if (currentRun == null) {
+            beginRun(activity)
         }
         if (messenger == null) {
             messenger = Messenger(incomingHandler)
@@ -255,16 +311,19 @@
     }
 
     /**
-     * Message 2 is sent and the reply messenger dropped only while the service is connected. The
-     * unbind happens whenever a bind was made.
+     * Ends the run first, so no late load can refresh the listeners. Message 2 is sent and both
+     * messengers dropped only while the service is connected. The unbind happens whenever a bind
+     * was made.
      */
     fun destroy() {
+        endRun()
         if (isBound) {
             if (messengerService != null) {
                 sendMessage(2)
                 incomingHandler.clearHandlers()
 
                 messenger = null
+                messengerService = null
             }
             context.unbindService(connection)
             isBound = false
@@ -275,21 +334,22 @@
         listeners.add(listener)
     }
 
-    private fun startConfiguredTasks(config: Config) {
-        GlobalScope.launch {
-            loadLevelsSettings()
-        }
-    }
-    /**
-     * Each connect starts the whole startup sequence, so a reconnect after onServiceDisconnected
-     * runs startTasks again.
+    private fun startConfiguredTasks(run: StartupRun, config: Config) {
+        run.scope.launch {
+            loadLevelsSettings(run)
+        }
+    }
+    /**
+     * Each connect runs startTasks for the current run, so a reconnect after
+     * onServiceDisconnected repeats the loads but not the activity-bound steps.
      */
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
+            val run = currentRun ?: return
             messengerService = Messenger(binder)
             sendMessage(1)
-            startTasks()
+            startTasks(run)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -297,16 +357,17 @@
         }
     }
     /**
-     * One-shot. On the first CONFIG_UPDATED it finishes the config task, starts the level loads if
-     * a context is given, and unregisters itself.
+     * One-shot within a run. On the first CONFIG_UPDATED it finishes the config task, starts the
+     * level loads if a context is given, and unregisters itself.
      */
     private val configReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
+            val run = currentRun ?: return
             if (intent != null && intent.action == "CONFIG_UPDATED") {
-                finishTask("TASK_CONFIG_LOADING")
+                finishTask(run, "TASK_CONFIG_LOADING")
                 if (context != null) {
-                    startConfiguredTasks(ConfigLoader.getConfig(context))
+                    startConfiguredTasks(run, ConfigLoader.getConfig(context))
                 }
                 if (localBroadcastManager != null) {
                     localBroadcastManager!!.unregisterReceiver(this)
@@ -328,14 +389,17 @@
     /**
      * Locked because it is called from IO coroutines and from the main-thread receiver. The
      * remove, the empty check and the listener loop all happen under the same lock. Listeners run
-     * on whichever thread finished the last task.
-     */
-    private fun finishTask(taskName: String) {
+     * on whichever thread finished the last task. A task of a run that has ended is ignored.
+     */
+    private fun finishTask(run: StartupRun, taskName: String) {
         synchronized(this) {
+            if (run !== currentRun) {
+                return
+            }
             Log.d("Launch", "Finish task: $taskName")
             Log.d("lLevel", "Finish task: $taskName")
-            taskList.remove(taskName)
-            if (taskList.isEmpty()) {
+            run.pendingTasks.remove(taskName)
+            if (run.pendingTasks.isEmpty()) {
                 for (listener in listeners) {
                     listener.refresh()
                 }
@@ -346,15 +410,19 @@
     /**
      * Content is loaded only for a valid step. With a 5-step flow and stepIndex 2, the first
      * content loads for step 2 and background loading starts from step 3. With stepIndex 5 or an
-     * empty flow, both calls are skipped. The tutorial is set and the task finished in every case.
-     */
-    private suspend fun loadLevelContent(flow: LevelModel, stepIndex: Int) {
+     * empty flow, both calls are skipped. The tutorial is set and the task finished in every case,
+     * unless the run has ended in the meantime.
+     */
+    private suspend fun loadLevelContent(run: StartupRun, flow: LevelModel, stepIndex: Int) {
         if (flow.getFlow().isNotEmpty() && stepIndex < flow.getFlow().size) {
             levelContentTask.loadFirstContent(flow.getFlow(), stepIndex)
             levelContentTask.startContentLoading(flow.getFlow(), stepIndex + 1)
         }
+        if (!run.scope.isActive) {
+            return
+        }
         player.progress.currentLevel.tutorial = flow
 
-        finishTask("TASK_LEVEL_CONTENT_LOADING")
+        finishTask(run, "TASK_LEVEL_CONTENT_LOADING")
     }
 }
